The merge summary sheet lists duplicated components separately for each merging schema, but nowhere gives figures for the merge as a whole. After merging many schemas, a reader has to scroll through every block and add the numbers by hand to learn how many duplicates there were and of what kind. Please have the sheet end with a totals section giving the number of merging schemas, the overall number of duplicated components, and a count for each component type that occurred. A merge without duplicates should show zero there. The existing rows, their order and the frozen top rows should stay as they are.

The summary sheet is organised entirely by schema. The header comment says so: four rows about the merged schema, then one block per merging schema with its component counts and its duplicated components. The loop over schemaIterator writes each block and moves on, and nothing it learns about one schema survives into the next pass. Once the loop ends, the method goes straight to setting column widths, so the last thing on the sheet is the final schema's block and its spacer rows.

That suits someone looking into one schema, but not someone asking how the merge went overall. With two or three inputs the sum is easy to do by eye. With dozens, the reader has to find every block, and to know how many of the duplicates are of one kind they have to count rows in each duplicate table. The program already passes over every one of those entries while it writes them, so the information is there and simply gets dropped.

I want the tally to happen in the loop that already exists. Each duplicate row is written from a local called type, which holds the readable component type by the time the row is added. Counting right after that row means the totals use exactly the label the reader sees in the table, and an entry is counted if and only if it has been written. The alternative is a second walk over the tracker once the blocks are done, but that would have to work out the type label again, and two copies of that mapping could drift apart.

For the tally I use a map from type label to count, kept in a TreeMap. An array indexed by type code would also work, but it needs a separate table of labels and a special slot for codes that have no label of their own. With the label as key, whatever text the row shows gets its own count without further handling. The sorted map also fixes the order of the total rows alphabetically, so two sheets from different merges can be compared without the order depending on which schema came first. The surrounding code uses raw iterators and casts, so I keep to that style instead of introducing generics in one corner.

The overall number of duplicates is not tracked separately. The new method adds up the per-type values and prints the sum above them. This makes it impossible for the total to disagree with the breakdown beneath it, which is the first thing a reader would check. The schema count does need its own counter, because a schema without duplicates leaves nothing in the map but should still be counted as a merging schema.

Take two merging schemas, where the first has three duplicate entries, two with the type Element Declaration and one with RoleType Declaration, and the second has none. Today the sheet shows the three rows in the first block and a Duplicated Component Count of 0 in the second, then ends. With the change the same rows come out, followed by a totals heading, a Merging XML Schema Count of 2, a Duplicated Component Count of 3, then Element Declaration with 2 and RoleType Declaration with 1.

If neither schema has duplicates, the map stays empty. The sum is then 0, the iteration over types produces nothing, and the section consists of the heading, a schema count of 2 and a duplicate count of 0. I prefer that explicit zero to leaving the section out, because a missing section could be read as an incomplete report. With no merging schemas at all, both counts come out as 0 in the same way.

Position matters for the layout. The sheet is split below its first four rows, so anything inserted near the top would shift what stays frozen. Placing the totals after the loop avoids that altogether. Each block already finishes with spacer rows, so the new heading is set apart without extra blank lines. The widest new row has three cells and the column widths are computed for five, so that call needs no change either.

The visible effect is limited to the extra rows at the bottom. MergeXMLSchemaEngine creates the writer with no arguments and calls writeWorkbook with the log and a stream, and that keeps working as it is. Anything that reads the produced sheet and assumes the last block belongs to a schema would notice the new section; I think that is unlikely for a report meant for people, but it still has to be checked. The header comment describes the sheet's structure, so it has to mention the closing block as well.

A test should build a tracker with one schema that has duplicates of two types and another that has none, then check the trailing rows: schema count, overall count, and the per-type rows in alphabetical order. A second case with no duplicates should pin the zero and the absence of type rows. It is also worth asserting that all the rows before the totals heading are the same as before, since the section is meant purely as an addition.

@@ -4,8 +4,9 @@
  * workbook field, fills in document properties, registers the default and local cell styles, adds
  * the summary rows read from a SchemaMergeTracker, then serialises the workbook through a DOM
  * document. The sheet starts with four rows about the merged schema, followed by one block per
- * merging schema with its component counts and the duplicated components recorded for it. Column
- * widths and the horizontal split are set after all rows exist.
+ * merging schema with its component counts and the duplicated components recorded for it. It ends
+ * with a totals block that counts the merging schemas and their duplicates by component type.
+ * Column widths and the horizontal split are set after all rows exist.
  */
 package com.belnonex.xml.xbrl.merge.xmlschema;
 
@@ -32,6 +33,8 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -248,8 +251,13 @@
       // Schemas come out in the order the tracker first saw them, through either addSchema or
       // their first addDuplicate.
       Iterator ssIt=mstLogger.schemaIterator();
+      // Collected while the blocks are written and shown in the totals block at the end. The map
+      // goes from component type label to Integer count, sorted by label.
+      int schemaCount=0;
+      Map typeTotals=new TreeMap();
       while(ssIt.hasNext()){
          XMLSchema ss=(XMLSchema)ssIt.next();
+         schemaCount++;
          dataA =new String[]{"Merging XML Schema Target Namespace", ss.getTargetNamespace()};
          XMLSpreadSheetDataManager.addRow(stylesC,dataA,"String",table).setHeight("30");
          dataA =new String[]{"Merging XML Schema System ID", ss.getSystemId()};
@@ -337,6 +345,9 @@
               String desc =(String)dup[3];
               dataB=new String[]{"",type, oldName, newName, desc};
               XMLSpreadSheetDataManager.addRow(stylesB,dataB,"String",table);
+              // Counted under the same label the row shows.
+              Integer soFar=(Integer)typeTotals.get(type);
+              typeTotals.put(type,Integer.valueOf(soFar==null ? 1 : soFar.intValue()+1));
             }
          } else {
             dataA =new String[]{"","Duplicated Component Count","0"};
@@ -344,12 +355,50 @@
          }
          addSpacerRows(table);
       }
+      writeTotals(schemaCount,typeTotals,table);
       // With stylesA at five entries this gives widths 150, 250, 250, 250, 250, which covers the
       // widest rows, those of the duplicate table.
       setColumnWidths(stylesA.length,table);
       // Splits the sheet below the first four rows, which are the merged schema's namespace,
       // system ID and Before and After count rows.
       this.freezeTopRows(ws1);
+   }
+
+   /**
+    * Adds the closing totals block: the number of merging schemas, the number of duplicated
+    * components in all of them, and one row for each component type that had duplicates.
+    *
+    * @param schemaCount
+    * @param typeTotals component type label to Integer count
+    * @param table
+    *
+    */
+   private void writeTotals(int schemaCount, Map typeTotals, Table table){
+      // The overall number is the sum of the type rows below it, so the two always agree.
+      int dupTotal=0;
+      Iterator countIt=typeTotals.values().iterator();
+      while(countIt.hasNext()){
+         dupTotal+=((Integer)countIt.next()).intValue();
+      }
+
+      Style[] styles=new Style[]{Constants.STYLE_COLUMN_HEAD2BL};
+      String[] data =new String[]{"Total of All Merging XML Schemas"};
+      XMLSpreadSheetDataManager.addRow(styles,data,"String",table).setHeight("30");
+
+      styles=new Style[]{Constants.STYLE_NOBORDER_CELL, rowHeadDecl, Constants.STYLE_NOBORDER_CELL};
+      data  =new String[]{"","Merging XML Schema Count",String.valueOf(schemaCount)};
+      XMLSpreadSheetDataManager.addRow(styles,data,"String",table);
+      data  =new String[]{"","Duplicated Component Count",String.valueOf(dupTotal)};
+      XMLSpreadSheetDataManager.addRow(styles,data,"String",table);
+
+      // Types without duplicates are not in the map and get no row.
+      styles=new Style[]{Constants.STYLE_NOBORDER_CELL, rowHeadLabel, Constants.STYLE_NOBORDER_CELL};
+      Iterator typeIt=typeTotals.entrySet().iterator();
+      while(typeIt.hasNext()){
+         Map.Entry entry=(Map.Entry)typeIt.next();
+         data=new String[]{"",(String)entry.getKey(),String.valueOf(entry.getValue())};
+         XMLSpreadSheetDataManager.addRow(styles,data,"String",table);
+      }
    }
 
    /**
